The tests only check which security question gets saved when the refresh button was never pressed. Nothing checks that refreshing and then saving stores the question shown on screen. Nothing checks that the reset screen later asks that same question. The refresh test also never pins which question the cycle starts on. Cover the refreshed-save path end to end.

The set-password flow has two tests today. `setPasswordChecksEachFieldThenSavesAll` confirms without touching refresh and expects "我的老家在哪？" under the `problem` key. Its comment says the question saved is "the one shown, which is the first of the cycle when refresh was never pressed". `refreshCyclesQuestionsAndEyeTogglesBothFields` presses refresh and reads the text it shows. It checks that one press gives "我第一次旅游的地方？" and that three presses come back to `first`. It never saves anything. So the claim that the saved question is the one on screen is only tested for the one case where both readings coincide. A screen that always stored the first question, or kept its own index out of step with the text view, would pass both tests. After a reset the user would then be asked a question they never answered.

The refresh test also reads `first` from the view without pinning its value. That makes its cycle check relative only. I want one line there asserting that `first` is "我的老家在哪？", the same string the save test expects. Then the start of the cycle is fixed in both places, and the two tests cannot drift apart quietly.

For the missing path I'll write a separate test rather than stretch the existing save test. That test is about the order of validation toasts, and mixing a refresh into it would blur what it proves. The new test starts `SetPasswordActivity` directly with `start`, as the refresh test does, so it does not depend on the home screen. It presses refresh once and reads the shown text, which must be "我第一次旅游的地方？". It fills matching passwords and an answer, then confirms. It expects the stored `problem` to equal the shown text, and `answer` and `password` to hold what was typed. It also expects the activity to be finishing, as the existing save test does.

The other half of the claim is the reader side. `forgottenPasswordNeedsTheRightAnswer` already shows that `ForgetPasswordActivity` puts the stored question into `tv_forget_password_problem`. So after saving, the test starts that screen and checks that the question shown there is the one that was on the set screen. This covers the whole trip rather than only the preference value. If the two screens disagreed, the user would be asked a different question from the one they answered.

Concrete values: with one refresh, the set screen shows "我第一次旅游的地方？". With passwords "246810"/"246810" and the answer "上海", the preferences should then read problem = "我第一次旅游的地方？", answer = "上海", password = "246810". The forget screen should show "我第一次旅游的地方？" again. In the refresh test, `first` becomes "我的老家在哪？" on a fresh screen, and the new assertion pins that. I use passwords other than "123456" so the stored value clearly comes from this test's own typing. No new imports are needed: `TextView`, `SharedPrefUtils`, `ForgetPasswordActivity` and the assert helpers are already imported.

@@ -141,6 +141,8 @@
         Activity activity = start(SetPasswordActivity.class);
         TextView problem = activity.findViewById(R.id.tv_set_password_problem);
         String first = problem.getText().toString();
+        // The cycle starts at the question that is saved when refresh is never pressed.
+        assertEquals("我的老家在哪？", first);
         click(activity, R.id.iv_set_password_refresh);
         assertEquals("我第一次旅游的地方？", problem.getText().toString());
         click(activity, R.id.iv_set_password_refresh);
@@ -161,6 +163,29 @@
     }
 
     @Test
+    public void setPasswordSavesTheQuestionShownAfterRefresh() {
+        Activity activity = start(SetPasswordActivity.class);
+        TextView problem = activity.findViewById(R.id.tv_set_password_problem);
+        click(activity, R.id.iv_set_password_refresh);
+        String shown = problem.getText().toString();
+        assertEquals("我第一次旅游的地方？", shown);
+
+        type(activity, R.id.et_set_password, "246810");
+        type(activity, R.id.et_set_password_again, "246810");
+        type(activity, R.id.et_set_password_answer, "上海");
+        click(activity, R.id.tv_set_password_confirm);
+        // The stored question follows the refresh rather than staying on the first of the cycle.
+        assertEquals(shown, SharedPrefUtils.getString(context, "problem", null));
+        assertEquals("上海", SharedPrefUtils.getString(context, "answer", null));
+        assertEquals("246810", SharedPrefUtils.getString(context, "password", null));
+        assertTrue(activity.isFinishing());
+
+        // The reset screen then asks the very question the answer was given for.
+        Activity forget = start(ForgetPasswordActivity.class);
+        assertEquals(shown, ((TextView) forget.findViewById(R.id.tv_forget_password_problem)).getText().toString());
+    }
+
+    @Test
     public void forgottenPasswordNeedsTheRightAnswer() {
         SharedPrefUtils.putString(context, "password", "123456");
         SharedPrefUtils.putString(context, "problem", "我的小名叫什么？");
